The metrics cache samples each of its four specs once and then keeps returning that first holder forever. If the stored time or position is changed afterwards, the getters silently keep reporting values sampled at the old inputs. Nothing signals this, and nothing can force a fresh sample short of clearing fields by hand. Any caller that advances the time or moves the position therefore reads stale metrics. I want the cached values to follow the current time and position, and all four to always come from the same inputs. I also want an explicit way to discard the cache when the inputs change in ways that cannot be detected.

Each static getter (getHeight, getWidth, getDepth, getOffset) first reads data.timeNanos and data.position. It then checks its own cached AnimationState3 field. Only when that field is null does it call the spec's sample with those inputs and wrap the result through FloatStateFactory.create. The doc on getHeight states the consequence plainly: after the first call, later changes to timeNanos or position do not reach an existing holder, and only a null cached field leads to a new sample. The fields are public and mutable, so the class clearly expects timeNanos and position to change. The cache simply has no memory of what it was sampled with, so it cannot tell a fresh holder from a stale one.

There is a second, subtler problem. Each getter fills its cache lazily and independently, so the four holders can end up sampled at different inputs. Take a caller that reads getHeight at timeNanos 0, then sets timeNanos to 16_000_000, then reads getWidth for the first time. Today the height holder comes from sample(0, position) and the width holder from sample(16_000_000, position). After that, neither changes again. The four metrics are supposed to describe one state, and today they can silently disagree.

My fix is to remember the inputs the cached holders were built from, in two new public fields, sampledTimeNanos and sampledPosition. The constructor initialises them to the same values it gives timeNanos and position. That way a freshly built cache is not considered stale, and the first call behaves exactly as it does today. Before a getter looks at its cached field, it runs a small private check, refreshIfStale. If timeNanos differs from sampledTimeNanos, or position is not equal to sampledPosition, the check drops all four holders and records the current inputs as the new snapshot. The getter then proceeds as before: its field is null, so it samples at the current inputs.

I drop all four holders rather than only the one being read. This is what keeps the metrics consistent. Once the inputs move, every holder sampled before the move is wrong, so each of the other three getters must sample again too. Another option the code suggests is a per-field snapshot, with a time and position stored next to each cached holder. That doubles the field count. It also lets a holder that happens not to be read stay on old inputs while its siblings move on, which is exactly the disagreement I want to rule out. One snapshot shared by the four holders is simpler and matches the single timeNanos and position fields they all read.

Clearing and re-snapshotting also becomes a public static method, invalidate(MetricsCache). It follows the style of the existing getters, which all take the cache as a parameter. The stale check reuses it. Callers also need it directly, for one case the check cannot see: position is an o80, and if that object is mutated in place, position and sampledPosition remain the same reference. Objects.equals then returns true and the change goes unnoticed. With invalidate, such a caller can force a resample. I use Objects.equals rather than ==. A new but equal position, such as another p80 with the same two floats, then probably does not throw away good holders, assuming p80 defines value equality. If it does not, the comparison falls back to identity, which is still correct, just more eager to resample. Objects.equals needs a java.util.Objects import.

A worked example of the change: construct the cache, so timeNanos and sampledTimeNanos are both 0. Call getHeight. Nothing is stale, cachedHeight is null, and it samples heightSpec at (0, position), the same as today. Now set timeNanos to 16_000_000 and call getHeight again. Today it returns the value of the holder sampled at 0. With the new lines, 16_000_000 differs from 0, so all four caches are nulled, sampledTimeNanos becomes 16_000_000, and heightSpec is sampled at 16_000_000. A following getWidth finds the snapshot matching, finds cachedWidth null, and samples at 16_000_000 as well. If the caller instead leaves timeNanos and position untouched, every later call keeps returning the cached holders with no resampling, exactly as today.

There is a possible effect on other code. Holders are now replaced, not kept forever. The coroutine that runs these holders holds the whole MetricsCache through its metrics field, and code that builds background work also receives the cache. If either keeps a direct reference to an individual AnimationState3 instead of going through the fields, that reference would go stale after an invalidation. This probably needs checking in the coroutine code. The public fields keep their names, and every signature stays the same, so existing construction and field access still compile.

Several comments become false and need mending. The file's header says each getter samples once and reads that cached holder on every later call, and the getHeight doc says later input changes never reach an existing holder. Both have to describe the new rule: reuse while the inputs match, resample everything when they do not. The getWidth doc only says it follows the getHeight pattern, which stays true. The timeNanos doc about the constructor setting it to 0 is also still accurate.

A test should pin down several behaviours. Repeated calls without input changes sample each spec only once. Changing timeNanos between two getHeight calls causes a second sample at the new time. After such a change, a first getWidth samples at the new time, not the old one. Replacing position with an unequal object triggers a resample. Mutating position in place does not, until invalidate is called. Finally, invalidate nulls all four fields and updates the snapshot, so that the very next getter call samples instead of invalidating again.

@@ -1,10 +1,13 @@
 /*
  * Lazily turns four samples from the Key2 specs into AnimationState3 holders and reads their
- * current float values. Each static getter samples its spec once, at the stored timeNanos and
- * position. It caches the holder in its own field and reads that cached holder on every later
- * call.
+ * current float values. Each static getter samples its spec at the stored timeNanos and
+ * position, caches the holder in its own field and reuses it while those inputs stay the same.
+ * When timeNanos or position no longer match the inputs the holders were sampled with, all four
+ * holders are dropped and each getter samples its spec again on its next call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MetricsCache {
     public final Key2 provider;
@@ -22,22 +25,32 @@
      * Time handed to each spec's sample; the constructor sets it to 0.
      */
     public long timeNanos;
+    /**
+     * Time and position the cached holders were sampled with. When either differs from
+     * timeNanos or position, the cached holders are stale.
+     */
+    public long sampledTimeNanos;
+    public o80 sampledPosition;
 
     public MetricsCache(Key2 spec, nv2 sampler) {
         this.provider = spec;
         this.sampler = sampler;
         this.timeNanos = 0L;
         this.position = new p80(0.0f, 0.0f); // FloatPosition = p80: the field is an o80 (a density), p80 the density made of two floats
+        this.sampledTimeNanos = this.timeNanos;
+        this.sampledPosition = this.position;
     }
 
     /**
-     * After the first call the spec is not sampled again. Later changes to timeNanos or position
-     * do not reach an existing holder; only a null cachedHeight leads to a new sample.
+     * Samples heightSpec on the first call and reuses the holder afterwards. If timeNanos or
+     * position changed since the holders were sampled, every cached holder is dropped first, so
+     * the spec is sampled again at the new inputs.
      */
     public static float getHeight(MetricsCache data) {
         long time = data.timeNanos;
         o80 position = data.position;
 
+        refreshIfStale(data);
         AnimationState3 cached = data.cachedHeight;
         if (cached == null) {
             cached = FloatStateFactory.create(data.provider.heightSpec.sample(time, position));
@@ -54,6 +67,7 @@
         long time = data.timeNanos;
         o80 position = data.position;
 
+        refreshIfStale(data);
         AnimationState3 cached = data.cachedWidth;
         if (cached == null) {
             cached = FloatStateFactory.create(data.provider.widthSpec.sample(time, position));
@@ -66,6 +80,7 @@
         long time = data.timeNanos;
         o80 position = data.position;
 
+        refreshIfStale(data);
         AnimationState3 cached = data.cachedDepth;
         if (cached == null) {
             cached = FloatStateFactory.create(data.provider.depthSpec.sample(time, position));
@@ -78,6 +93,7 @@
         long time = data.timeNanos;
         o80 position = data.position;
 
+        refreshIfStale(data);
         AnimationState3 cached = data.cachedOffset;
         if (cached == null) {
             cached = FloatStateFactory.create(data.provider.offsetSpec.sample(time, position));
@@ -86,4 +102,25 @@
 
         return ((Number) cached.value()).floatValue();
     }
+
+    /**
+     * Drops all four cached holders and records the current timeNanos and position as the inputs
+     * of the next samples. Needed when position is changed in place, which the staleness check
+     * cannot notice.
+     */
+    public static void invalidate(MetricsCache data) {
+        data.cachedWidth = null;
+        data.cachedHeight = null;
+        data.cachedDepth = null;
+        data.cachedOffset = null;
+        data.sampledTimeNanos = data.timeNanos;
+        data.sampledPosition = data.position;
+    }
+
+    private static void refreshIfStale(MetricsCache data) {
+        if (data.timeNanos != data.sampledTimeNanos
+                || !Objects.equals(data.position, data.sampledPosition)) {
+            invalidate(data);
+        }
+    }
 }
